A fetcher remembers only the URL and callback of its most recent fetch. If a second fetch starts before the first is answered, the first response goes to the second caller, and the first caller may never hear back. Overlapping fetches on one fetcher should be independent: each asks about its own URL and reports to its own callback.

Callers also need a way to call off everything a fetcher still has outstanding, for instance when a dialog closes. Called-off fetches should report neither success nor failure, and should not be sent if they have not gone out yet. Later fetches must work normally.

The trouble starts in `fetch`. It writes the URL and the callback into two fields of the shared instance and then hands `this` to `requestInfo` on another thread. Nothing ties a particular call to the values it was given. Whatever the fields hold when they are next read is what gets used, and they are read at least twice: once when the request is prepared, and again when `PermissionInfoCallback` reports an outcome through `getCallback`.

Two fetches show the damage. Say `fetch("a.apk", cbA)` runs, its background task starts and the request goes out, and then `fetch("b.apk", cbB)` is called before the answer arrives. The field now holds `cbB`, so the answer for `a.apk` is delivered to `cbB`, followed by the answer for `b.apk`. `cbA` gets nothing. If both calls happen before the first background task runs, both tasks read `b.apk`, so `a.apk` is never asked about at all. In a download dialog that can mean showing one app's permissions under another app's name.

The state therefore has to belong to the call. `PermissionInfoCallback` takes a `PermissionInfoFetcher` and looks its callback up through the static `getCallback`, so the smallest unit that can carry per-call state without touching that class is another fetcher. `fetch` creates one, sets its URL and callback, and runs `requestInfo` on it. With the same two calls, the first request object holds `a.apk` and the wrapper around `cbA`, the second holds `b.apk` and the wrapper around `cbB`, and neither is written again after being handed over. A separate request type would read a little better, but it would force a change in the response class for no gain in behaviour.

I considered refusing a second fetch while one is pending, or treating the newest as the only valid one. Both are simple, but both leave one caller without an answer it asked for, which is precisely the present fault. Someone who really wants only the latest result can call off the earlier work first and then fetch again.

Calling off needs something between the response and the caller's callback. Returning null from `getCallback` is tempting, but the response class calls `onSuccess` and `onFail` directly on what it gets back, so a null appearing between two lookups could crash it. Instead each call gets a `FetchCallback` that implements `Callback2`, remembers the fetcher's `cancelCount` at creation and forwards an outcome only while that count is unchanged. `cancel` just increments the count. A fetch made at count 0 falls silent once the count is 1, while a fetch made afterwards records 1 and reports as usual. This needs no list of outstanding calls and therefore no cleanup when they finish.

`requestInfo` also checks the wrapper before doing anything, so a call cancelled while still waiting for its thread sends nothing. The empty URL case follows the same rule: `fetch("", cbA)` still gives `cbA` code -1 with the message `errcode=-1, msg=down url is null`, unless `cancel` came first, in which case it stays quiet. A null callback must keep meaning that nothing is sent, so `fetch` leaves the field null in that case and does not wrap it. Wrapping null would slip past the existing check and then fail on delivery.

Cancelling has limits worth being clear about. A request already on its way is not aborted; only its report is suppressed, and the wrapper holds the caller's callback until the response is finished with. There is also a narrow race: if `cancel` runs on one thread just after another has passed the check, that one report still arrives. Closing it would mean holding a lock while calling into caller code, which invites deadlocks. When reports and `cancel` share a thread, nothing is delivered after `cancel` returns. The counter is an `AtomicInteger` so that simultaneous cancels and reads from other threads behave.

`requestInfo` is public and accepts any fetcher, so outside code could pass in the one it called `fetch` on. I keep the latest URL and callback on that instance for this reason, though such use is probably rare. The stored callback is the wrapped one, so `cancel` covers that route too. The signatures of `fetch` and `Callback2` do not change, so `DownloadDialogCallback`, which implements the interface, needs nothing. The opening comment describes the mix-up as existing behaviour and has to be rewritten.

Tests should hold back the background executor and the HTTP response. They should pin that two overlapping fetches send their own URLs and answer their own callbacks, even when the responses arrive in reverse order. They should also check that cancelling before the task runs sends nothing, that cancelling after sending suppresses both outcomes, that a fetch after `cancel` reports normally, and that a null callback still sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Posts a signed JSON request for permission information about a download URL and reports the
- * outcome through a Callback2. fetch stores the URL and callback on the instance and passes
- * requestInfo to ThreadManager.execute. requestInfo builds the body and enqueues it with a
- * PermissionInfoCallback, which reads the callback back through getCallback. Because both fields
- * belong to the instance, calling fetch again before a response arrives sends the earlier response
- * to the new callback.
+ * outcome through a Callback2. fetch puts the URL and callback of each call on a fetcher of its own
+ * and runs requestInfo on that one through ThreadManager.execute. requestInfo builds the body and
+ * enqueues it with a PermissionInfoCallback, which reads the callback back through getCallback, so
+ * each response reaches the callback of the call that asked for it. cancel silences every call
+ * made so far on the instance.
  */
 package app.permissioninfo;
 
@@ -16,6 +16,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import codec3.Md5Util;
 import org.json.JSONObject;
@@ -32,8 +33,9 @@
     }
 
     public static void requestInfo(PermissionInfoFetcher fetcher) {
-        // With no callback nothing is sent, since there is nowhere to report the outcome.
-        if (fetcher.callback != null) {
+        // With no callback, or once the fetch is cancelled, nothing is sent, since there is nowhere
+        // to report the outcome.
+        if (fetcher.callback != null && !fetcher.callback.isCancelled()) {
             // A null or empty URL fails at once with code -1, and no request is made.
             if (TextUtils.isEmpty(fetcher.url)) {
                 fetcher.callback.onFail(-1, "errcode=-1, msg=down url is null");
@@ -67,19 +69,61 @@
         }
     }
 
+    // Passes the outcome of one fetch on to the caller's callback, unless it was cancelled.
+    private static class FetchCallback implements Callback2 {
+        private final PermissionInfoFetcher owner;
+        private final Callback2 target;
+        private final int startCount;
+
+        FetchCallback(PermissionInfoFetcher owner, Callback2 target) {
+            this.owner = owner;
+            this.target = target;
+            this.startCount = owner.cancelCount.get();
+        }
+
+        boolean isCancelled() {
+            return owner.cancelCount.get() != startCount;
+        }
+
+        @Override
+        public void onSuccess(PermissionInfoResult result) {
+            if (!isCancelled()) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            if (!isCancelled()) {
+                target.onFail(errCode, errMsg);
+            }
+        }
+    }
+
     static Callback2 getCallback(PermissionInfoFetcher fetcher) {
         return fetcher.callback;
     }
 
 
     private String url;
-    private Callback2 callback;
+    private FetchCallback callback;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
 
     public void fetch(String url, Callback2 callback) {
-        this.url = url;
-        this.callback = callback;
-        ThreadManager.execute(() -> requestInfo(this));
+        PermissionInfoFetcher request = new PermissionInfoFetcher();
+        request.url = url;
+        request.callback = callback == null ? null : new FetchCallback(this, callback);
+        // The latest call also stays here, for code that hands this fetcher to requestInfo itself.
+        this.url = request.url;
+        this.callback = request.callback;
+        ThreadManager.execute(() -> requestInfo(request));
+    }
+
+    // Calls off every fetch made so far: none of them reports an outcome any more, and those not
+    // yet sent are dropped. Later fetches are not affected.
+    public void cancel() {
+        cancelCount.incrementAndGet();
     }
 
 }
